The chapter's random master quiz does not draw questions fairly and can lock up the screen. The last question of the bank can never be picked and the first one comes up about twice as often as the others. If the chapter has fewer than 30 usable questions, the draw never finishes and the app freezes. The cleanup after the draw can also leave a question with no answer in the quiz.

Every usable question should have the same chance of being picked. A small bank should give a shorter quiz, not a hang. If nothing usable is left, the user should get a message instead of an empty quiz.

Build_Chapter_Quiz fills the parallel lists Q and aNs with 30 entries. It draws an index with (int) (Math.random() * ch1.getQlib_size() - 1.0) and keeps it when randomlist does not already hold it and ch1.getQuestion returns non-null. The loop counter i only advances on a successful pick, so the loop runs until 30 picks have been made. A second loop then walks Q and removes any pair whose question or answer is null.

The index formula is where most of the damage comes from. Math.random() lies in [0, 1), so the scaled value lies in [0, size) and the shifted value in [-1, size - 1). A cast to int truncates toward zero. Every value in (-1, 1) therefore becomes 0, and index 0 gets a slice of the range twice as wide as any other index. The top index, size - 1, would need a shifted value of at least size - 1, which the half-open range never reaches. So the last question of the bank is never drawn. If Math.random() returns exactly 0.0, the shifted value is -1.0, the cast gives -1, and getQuestion(-1) is called. That call probably throws on an array lookup.

Take a bank of 60 as an example. A random value of 0.25 gives 15.0 - 1.0 = 14.0 and index 14, as the inline comment says. A value of 0.01 gives 0.6 - 1.0 = -0.4, which truncates to 0. So does 0.03, which gives 1.8 - 1.0 = 0.8. Both land on index 0, while index 1 only covers scaled values from 2 up to 3. No value in [0, 1) reaches index 59.

The second problem is that the loop has no exit other than collecting 30 picks. The condition rejects repeats and null questions, but it never checks how many usable indices exist. A bank of 25 non-null questions, or a bank of 40 with 15 null slots, can never supply 30 distinct usable indices. The while loop then spins forever. It runs from grandquiz, which is called from the MasterQuiz click handler on the main thread, so the activity freezes until the system kills it.

The third problem is the cleanup loop. It removes entries at index j and then increments j. After a removal, the element that slid into position j is never examined. The draw has already rejected null questions, so only a null answer can trigger a removal. Two adjacent picks with null answers would leave the second one in place. Quiz_ALLMCQS would then receive a question whose answer is null, and the list sizes would also drop below 30 without anything noticing.

One way out would be to keep the rejection loop and only fix the arithmetic, for instance by dropping the - 1.0. That would fix the uneven distribution and the -1 index. It would still hang on small banks, and it would still need a repaired cleanup pass. Adding an attempt counter to break the loop would turn the hang into an arbitrary, random-length quiz. The cleanup would still be a separate step that can disagree with the draw.

I prefer to turn the draw around. First walk every index from 0 to getQlib_size() - 1 and collect those whose question and answer are both non-null. Then shuffle that list with Collections.shuffle and take the first min(30, candidates.size()) entries. A shuffle gives every usable index the same chance, including the first and the last. It cannot repeat an index and cannot produce a negative one. It always ends, because it works from a finite list rather than retrying. Filtering on both question and answer before the pick makes the cleanup loop pointless, so I drop it instead of repairing it.

The new draw calls getCorrectAnswer on every index whose question is non-null instead of only on drawn ones. For a chapter bank of a few dozen entries that costs nothing worth noting. The 30 becomes a named constant, QUIZ_SIZE. It is used in the draw and quoted in the comments, so the number lives in one place.

There is one assumption to check. The old code never asked getQuestion for index size - 1, and I will. getQlib_size is probably the length of the same array that getQuestion and getCorrectAnswer read. If it were one larger, the last lookup would fail. The Q33 class still has to be checked to confirm that all indices below getQlib_size are valid. The class comment and the set3 slicing both treat the bank as a plain array of que.length entries, which supports that reading.

With a bank that can hold fewer usable questions than 30, the quiz is now shorter instead of hanging. The extreme case is a bank with no usable pair at all, which leaves Q and aNs empty. Starting Quiz_ALLMCQS with empty lists would probably fail or show a blank screen. So grandquiz checks Q.isEmpty() after building the quiz. If it is empty, grandquiz shows a short toast, in the same style as the existing connectivity toast, and returns without starting the activity. A normal chapter with at least 30 usable questions never hits this branch. For such a chapter the intent extras, the title, and the calling-activity values 1033 stay exactly as they are.

Several comments have to follow the new behaviour. The class header promises "a random 30-question quiz". The field comment on Q and aNs describes them as parallel lists. The javadoc of Build_Chapter_Quiz claims the loop runs until 30 non-null questions are found. The javadoc of grandquiz says it always builds the lists and passes them on. Each becomes false or incomplete, so each gets reworded: up to 30 questions, no null entries, and the new early exit. Collections also needs an import next to the existing java.util imports.

Under the new code, the bank of 60 with every entry usable gives 60 candidates. After the shuffle the quiz holds 30 distinct questions, each of the 60 equally likely, and index 59 can now appear. A bank of 25 usable entries, which used to freeze the activity, gives a 25-question quiz in shuffled order. A bank where entries 10 and 11 have null answers now excludes both before the draw. Before, the draw could pick both, and if they sat next to each other in Q the cleanup loop would remove only the first.

A test should fix these facts with a small stub bank. The quiz holds min(30, usable) entries. Q and aNs have equal size and contain no null. No index repeats. A bank of fewer than 30 usable entries returns instead of looping. Over many runs the first and last indices both show up, at roughly the same rate as the others. A bank with no usable entries should leave Q empty, so grandquiz shows the toast and starts nothing. The connectivity check and the set screens stay untouched; none of them is part of this draw.

@@ -2,7 +2,8 @@
  * Shows one chapter's question bank from Q33 as three sets: questions 0 to 19, 20 to 39, and 40 to
  * the end of the array. Per-set progress is read from the "save" preferences into a total bar and
  * three set bars. Each handler opens its screen directly: a set screen, a search over every
- * question, or a random 30-question quiz that first needs network access. onCreate must create ch1
+ * question, or a random quiz of up to 30 usable questions that first needs network access. onCreate
+ * must create ch1
  * and pre before FIND_Views reads them, and a banner sized to the screen width is loaded into a
  * container at startup.
  */
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,9 +60,11 @@
         ProgressBar progressBar, p1, p2, p3;
         /**
          * Parallel lists rebuilt by Build_Chapter_Quiz, where entry j of aNs answers question j of
-         * Q.
+         * Q; both hold at most QUIZ_SIZE entries and never a null.
          */
         List<String> Q, aNs;
+        /** Largest number of questions drawn for the random chapter quiz. */
+        private static final int QUIZ_SIZE = 30;
     InterstitialAd interstitialAd;
         private FrameLayout adContainerView;
         private AdView adView;
@@ -263,42 +267,39 @@
     }
 
     /**
-     * Collects exactly 30 distinct indices whose questions are non-null, so the loop runs until
-     * the bank has supplied that many.
+     * Draws up to QUIZ_SIZE distinct questions at random. Every index from 0 to
+     * getQlib_size() - 1 whose question and answer are both non-null is a candidate with equal
+     * chance; when the bank holds fewer usable pairs than QUIZ_SIZE, all of them are used, so the
+     * draw always ends.
      */
     public void Build_Chapter_Quiz() {
         // initialize content provided arraylists
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
 
-        // make an arrayList of random ints
-        List<Integer> randomlist = new ArrayList<Integer>();
-        // take 30 different questions from the question library
-        int i = 0;
-        while (i < 30) {
-            // The scaled random value minus one is truncated toward zero; for example a bank of 60
-            // and a random value of 0.25 give (int) 14.0 = 14.
-            int randomInt = (int) (Math.random() * ch1.getQlib_size() - 1.0);
-            if (!randomlist.contains(randomInt) && (ch1.getQuestion(randomInt) != null)) {
-                randomlist.add(randomInt);
-                Q.add(ch1.getQuestion(randomInt));
-                aNs.add(ch1.getCorrectAnswer(randomInt));
-                i++;
+        // collect every index that has both a question and an answer
+        List<Integer> candidates = new ArrayList<Integer>();
+        int size = ch1.getQlib_size();
+        for (int k = 0; k < size; k++) {
+            if (ch1.getQuestion(k) != null && ch1.getCorrectAnswer(k) != null) {
+                candidates.add(k);
             }
         }
-        // Null questions were skipped during the draw, so only a null answer removes a pair here.
-        for (int j = 0; j < Q.size(); j++) {
-
-            if (Q.get(j) == null || aNs.get(j) == null) {
-                Q.remove(j);
-                aNs.remove(j);
-            }
+        // shuffle so each usable question is equally likely, then take the first QUIZ_SIZE;
+        // for example 60 usable questions give 30, while 25 give all 25 in random order.
+        Collections.shuffle(candidates);
+        int count = Math.min(QUIZ_SIZE, candidates.size());
+        for (int i = 0; i < count; i++) {
+            int index = candidates.get(i);
+            Q.add(ch1.getQuestion(index));
+            aNs.add(ch1.getCorrectAnswer(index));
         }
     }
 
     /**
      * Blocks for up to 2000 ms on the connectivity check and shows a toast when it fails;
-     * otherwise it builds the quiz lists and passes them as ArrayList extras.
+     * otherwise it builds the quiz lists and passes them as ArrayList extras. When the bank has
+     * no usable question at all, a toast is shown and the quiz screen is not opened.
      */
     public void grandquiz() {
         // create an intent to send Q_id and its ANSWER to the Quiz-Activity
@@ -307,6 +308,10 @@
             Toast.makeText(getApplicationContext(),"Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         } else {
             Build_Chapter_Quiz();
+            if (Q.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"No questions are available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent showAns = new Intent(this, Quiz_ALLMCQS.class);
             showAns.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
             showAns.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
